The route recorder for the tests keeps lost and found routes in one record, so a test can check that the app asked for a route but not whether ARouter could resolve it. A misspelt path that nothing serves looks the same as a working one. Tests should be able to read the lost routes and the found routes separately, in the same text form as today. The combined list, and emptying the record by hand between steps, must keep working as they do now.

The class comment describes two ways into the record: a lost route reaches the `DegradeService`, and a found one reaches the interceptors. That difference is exactly what a routing test would like to know, but it is thrown away on arrival. `onLost` only does `asked += postcard`, and `paths()` maps the whole of `asked` to strings. Nothing in the resulting text says which way a route came in, so an assertion on `paths()` passes equally for a route with a target and for one with none.

Take a test in which the app asks for `/content/main`, which ARouter cannot resolve, and then for `/content/user` with the extra `key_uid` set to 8, which it can. Today `paths()` gives `/content/main` and `/content/user key_uid=8`, and that is all the test can learn. With the new code `paths()` gives the same two strings, `lostPaths()` gives only `/content/main`, and `foundPaths()` gives only `/content/user key_uid=8`. If the second route lost its target, its string would move from `foundPaths()` to `lostPaths()` while `paths()` stayed the same.

The obvious alternative is to put a marker such as "lost" into the strings of `paths()`, but existing tests compare those strings exactly, so every one of them that expects a lost route would break. Splitting `asked` into two public lists is no better. Tests call `asked.clear()` themselves and then expect `paths()` to be empty, and the order between lost and found routes would be gone. I could also judge a postcard by whether its destination has been filled in, but that leans on how ARouter completes a postcard, whereas `onLost` being called is the plain fact I want to record.

So `asked` stays the single public record, and a private list `lost` beside it remembers which postcards came through `onLost`. The two new functions always start from `asked` and use `lost` only as a filter. That matters for the tests that clear `asked` directly: `lost` then still holds old postcards, but none of them can appear in a result, because they are no longer in `asked`. `record()` empties both lists, so leftovers do not build up from one test to the next.

The order inside `onLost` needs care. Some tests wait until `paths()` has reached a certain size, and a callback may run on another thread than the test. If the postcard went into `asked` first, a waiting test could wake up between the two additions and read a lost route as found. Adding to `lost` first closes that gap. `CopyOnWriteArrayList` suits the new list for the same reason it suits `asked`: one thread can read it while another adds to it.

I compare postcards by identity, because two requests for the same path are two separate events, and I do not want the answer to depend on how `Postcard` defines equality. One limit remains: if the very same `Postcard` object were navigated twice, lost the first time and resolved the second, both entries would count as lost. That would need the route table to change between the two calls, which is unlikely in these tests, so I accept it.

The text form has to be identical in all three functions, so the formatting moves out of `paths()` into one private helper, with the extras still in key order. A test should pin down one lost and one found route in the same record, each showing up only in its own list and both in `paths()`. It should also call `asked.clear()` after a lost route and check that `lostPaths()` is then empty.

@@ -11,13 +11,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Records each route the app asks ARouter for, path and extras: a lost route reaches the
- * DegradeService, a found one the interceptors (Found, registered first).
+ * Records each route the app asks ARouter for, path and extras, and whether ARouter could resolve
+ * it: a lost route reaches the DegradeService, a found one the interceptors (Found, registered first).
+ *
+ * paths() gives every route asked for, lostPaths() and foundPaths() only those that ended that way.
  */
 class LostRoutes : DegradeService {
     override fun init(context: Context?) {}
 
     override fun onLost(context: Context?, postcard: Postcard) {
+        // lost before asked: a test that waits on asked must not read this route as found
+        lost += postcard
         asked += postcard
     }
 
@@ -31,7 +35,14 @@
     }
 
     companion object {
+        /** Every route asked for, lost or found. */
         val asked = CopyOnWriteArrayList<Postcard>()
+
+        /**
+         * The postcards that came through onLost. Only a filter on asked: a test may empty asked
+         * alone, and what is left here must then not show up anywhere.
+         */
+        private val lost = CopyOnWriteArrayList<Postcard>()
 
         /** Registers the recorder as ARouter's DegradeService (once per JVM) and empties the record. */
         fun record() {
@@ -49,12 +60,24 @@
                 list.add(0, Found())
             }
             asked.clear()
+            lost.clear()
         }
 
         /** "path key=value ..." of each route asked for, extras in key order. */
-        fun paths(): List<String> = asked.map { card ->
+        fun paths(): List<String> = asked.map { describe(it) }
+
+        /** As paths(), but only the routes ARouter could not resolve. */
+        fun lostPaths(): List<String> = asked.filter { isLost(it) }.map { describe(it) }
+
+        /** As paths(), but only the routes ARouter resolved. */
+        fun foundPaths(): List<String> = asked.filterNot { isLost(it) }.map { describe(it) }
+
+        /** By identity: two requests for one path are two postcards, each with its own outcome. */
+        private fun isLost(card: Postcard): Boolean = lost.any { it === card }
+
+        private fun describe(card: Postcard): String {
             val extras = card.extras
-            (listOf(card.path) + extras.keySet().sorted().map { "$it=${extras.get(it)}" }).joinToString(" ")
+            return (listOf(card.path) + extras.keySet().sorted().map { "$it=${extras.get(it)}" }).joinToString(" ")
         }
     }
 }
